The primary, fallback and cached read-and-write keys can only be built from a tree for a definition's default instance. A caller working on another instance of the same object, such as a second radio or a later table row, cannot ask for the fallback or cached key and has to know the index and flags behind it. Let callers choose the instance for these three kinds of key, from a tree, and for the latter two from an owner context as well. A finished key should also tell whether it addresses the default instance. Existing calls must keep their results.

I start from what the three tree factories do. createFromContext, createFallback and createZeroActive each take an AdTree and an ObjectDef, and each decides the instance by itself: 0 if the definition is editable, 1 if it is not. The caller gets no say in it. Everything else that makes these keys distinct, meaning the index, the readable flag, the access mode and the cached flag, has nothing to do with which instance is addressed.

That coupling is the gap. createFallback stands for index 4000 with an inactive write side, and createZeroActive stands for index 0 with AccessMode.readActiveWriteActive and cached set. Those are ways of reading, and they make as much sense for instance 3 as for instance 1. Today someone who wants the fallback read of instance 3 has to reproduce the 4000 through some other factory, and for the cached form there is probably no other factory that sets the same flags.

Scope calls all three with just its tree and a definition and then applies withHidden to the result. Those two-argument calls have to go on compiling and producing the same keys. So the present signatures stay, and the choice of instance arrives as an extra ObjectIdentifier2 argument on methods of the same name. The identifier type is the one createPrimary already accepts, so a caller who has one for a primary read can hand the same object to the other two.

I considered a method on a finished key that swaps its instance for another. It would be shorter, but it would first build a key for an instance nobody wants and then replace it, and it would apply to every kind of key, including those whose factory already takes an identifier. Taking the instance where the key is built fits the way this class is used, and the call states its whole intent at once.

For the fallback and cached keys I want a form that starts from a ContextId as well as one that starts from the tree. ScalarBindings and KeyedItems pass a context rather than a tree, so a tree-only form would leave such callers out. The tree form simply calls getAd and hands over, which keeps the 4000 and the cached flags each written in one place. The primary read needs no new owner form, because createPrimary already is exactly that.

The default rule itself moves into a small private helper, defaultInstance, and the three two-argument factories ask it for their identifier. Other factories probably spell the same rule out inline. I leave them alone, since they are not short of an instance choice and rewriting them would be a cleanup with no effect for callers.

Once these keys can carry any instance, code that receives one can no longer assume that a fallback or cached key means the default. It could compare getCategory with 0 or 1, but then it must repeat the editable rule outside this class. A boolean question on the key, isDefaultInstance, answers it from the same helper the factories use, so the two cannot drift apart. It looks only at the definition and the identifier, so index, hiding and access mode do not affect the answer.

Take a definition that is not editable and a wanted instance of 3. Under the present lines createFallback(tree, definition) gives instance 1 at index 4000, and there is no argument through which 3 could go in. With the new form, createFallback(tree, definition, new ObjectIdentifier2(3)) gives instance 3 at index 4000 with the write side inactive, while the two-argument call still gives instance 1 at 4000. The first answers false to isDefaultInstance and the second answers true.

For an editable definition the default is 0. createZeroActive(tree, definition) gives instance 0, index 0, readActiveWriteActive and cached, both before and after. Passing identifier 2 gives the same settings on instance 2. Passing identifier 1 is legal too, and there isDefaultInstance is false, because 1 is the default only for definitions that are not editable. That case is easy to get wrong if someone hard-codes the number.

Some edges deserve a thought. The two-argument factories now ask the definition whether it is editable before they ask the tree for its context, where the present lines do it the other way round; both are probably plain accessors, so nobody should notice. A literal null as first argument to the three-argument fallback or cached form would be ambiguous between tree and context, but no present call uses those forms. In isDefaultInstance I call equals on the freshly built default, so a key with a null identifier answers false instead of failing.

isDefaultInstance relies on ObjectIdentifier2 comparing by number rather than by identity. Keys are meant to be compared with each other, so that is very likely the case, but it still has to be checked. The comments need care as well: the class comment should say that these three reads exist in both forms, and the remark about delegating to createPrimary belongs with the method that really does so.

A test should pin the old calls first: for an editable and a non-editable definition, each two-argument factory must equal its three-argument form given 0 or 1 respectively. Then, for instance 3, it should check getCategory, getLimit (1000, 4000 and 0) and isExclusive, which is true only for the zero-active key. The tree and context forms must give equal keys for the same context. Finally, isDefaultInstance should be checked for identifiers 0 and 1 against both sorts of definition, which covers all four combinations.

@@ -1,7 +1,8 @@
 /*
  * Identifies one object value by owner context, object definition, instance identifier and index,
  * plus flags for readability, access mode, caching, hiding and locking. Most factories pick
- * instance identifier 0 for editable definitions and 1 otherwise. They differ in the index (0,
+ * instance identifier 0 for editable definitions and 1 otherwise; the primary, fallback and
+ * zero-active reads also come in a form that takes the instance. They differ in the index (0,
  * 1000, 4000 or the caller's) and in whether the write side is active, and all of them go through
  * the two private constructors. No field changes after construction; withOwner and withHidden
  * return copies. equals compares hidden only for ring or protection owners and never compares
@@ -28,9 +29,16 @@
     static private final boolean assertionsDisabled;
 
     public static ValueKey2 createFromContext(AdTree tree, ObjectDef definition) {
+        return createFromContext(tree, definition, defaultInstance(definition));
+    }
+
+    /**
+     * The primary key of the tree's object at the given instance.
+     */
+    public static ValueKey2 createFromContext(AdTree tree, ObjectDef definition, ObjectIdentifier2 key) {
         // Delegates to createPrimary, which uses index 1000, sets readable and leaves the write
         // side inactive.
-        return createPrimary(tree.getAd(), definition, new ObjectIdentifier2(definition.isEditable() ? 0 : 1));
+        return createPrimary(tree.getAd(), definition, key);
     }
 
     public static ValueKey2 createPrimary(ContextId owner, ObjectDef definition, ObjectIdentifier2 key) {
@@ -39,7 +47,22 @@
 
     public static ValueKey2 createFallback(AdTree tree, ObjectDef definition) {
         // Index 4000 with the default instance and an inactive write side.
-        return new ValueKey2(tree.getAd(), definition, definition.isEditable() ? new ObjectIdentifier2(0) : new ObjectIdentifier2(1), 4000, false, false);
+        return createFallback(tree, definition, defaultInstance(definition));
+    }
+
+    /**
+     * The fallback key of the tree's object at the given instance.
+     */
+    public static ValueKey2 createFallback(AdTree tree, ObjectDef definition, ObjectIdentifier2 key) {
+        return createFallback(tree.getAd(), definition, key);
+    }
+
+    /**
+     * The fallback key for the owner's context at the given instance: index 4000 and an inactive
+     * write side.
+     */
+    public static ValueKey2 createFallback(ContextId owner, ObjectDef definition, ObjectIdentifier2 key) {
+        return new ValueKey2(owner, definition, key, 4000, false, false);
     }
 
     public static ValueKey2 createWithIndex(ContextId owner, ObjectDef definition, int index) {
@@ -82,7 +105,22 @@
     public static ValueKey2 createZeroActive(AdTree tree, ObjectDef definition) {
         // Active read and write with cached set; createZeroInactive is the counterpart with both
         // sides inactive and nothing cached.
-        return new ValueKey2(tree.getAd(), definition, definition.isEditable() ? new ObjectIdentifier2(0) : new ObjectIdentifier2(1), 0, false, AccessMode.readActiveWriteActive, true, false, false);
+        return createZeroActive(tree, definition, defaultInstance(definition));
+    }
+
+    /**
+     * The cached read and write key of the tree's object at the given instance.
+     */
+    public static ValueKey2 createZeroActive(AdTree tree, ObjectDef definition, ObjectIdentifier2 key) {
+        return createZeroActive(tree.getAd(), definition, key);
+    }
+
+    /**
+     * The cached read and write key for the owner's context at the given instance: index 0, both
+     * sides active and cached set.
+     */
+    public static ValueKey2 createZeroActive(ContextId owner, ObjectDef definition, ObjectIdentifier2 key) {
+        return new ValueKey2(owner, definition, key, 0, false, AccessMode.readActiveWriteActive, true, false, false);
     }
 
     public static ValueKey2 createZeroInactive(AdTree tree, ObjectDef definition) {
@@ -138,6 +176,13 @@
 
     public static ValueKey2 createPlainDefault(ContextId owner, ObjectDef definition) {
         return new ValueKey2(owner, definition, definition.isEditable() ? new ObjectIdentifier2(0) : new ObjectIdentifier2(1), 0, false, false);
+    }
+
+    /**
+     * The instance addressed when the caller names none: 0 for editable definitions, 1 otherwise.
+     */
+    private static ObjectIdentifier2 defaultInstance(ObjectDef definition) {
+        return new ObjectIdentifier2(definition.isEditable() ? 0 : 1);
     }
 
     public static ValueKey2 createVerified(ContextId owner, ObjectDef definition, ObjectIdentifier2 key) {
@@ -176,6 +221,15 @@
         return key;
     }
 
+    /**
+     * Reports whether this key addresses the default instance of its definition, whatever its
+     * index and flags are.
+     */
+    public final boolean isDefaultInstance() {
+        // Called on the default, so that a key without an instance identifier answers false.
+        return defaultInstance(definition).equals(key);
+    }
+
     public final ObjectDef getDefinition() {
         return definition;
     }
